Every deep-link kind (detail, album, subject, web and user) is checked inside one long test method that shares one home screen. The first failing assertion hides every later link, so a broken album link also hides whether subject, web and user links still work. A failure in one link can also leave the shared home screen in a state that skews the next. Each link kind should be reported on its own, against a fresh home screen. The web link should also be checked for the screen it opens, not only the address it passes on.

Right now `linksOpenWhatTheyName` starts one `HomeActivity` through `AppRun.startAndAgree()` and pushes five links through `open()` in turn. The links are the portrait detail, the album, the subject, the web page and the user. Every check about every link sits in that one method, one after another.

With JUnit a method stops at its first failed `assertEquals`. Suppose the album link breaks, for example because `AlbumDetailActivity` is no longer the component. The run then reports one failure and never reaches the subject, web or user links. Whoever reads that result cannot tell if one link kind broke or five. The links are also not independent. Each `open()` calls `home.onNewIntent(toHome)` on the same instance and then reads `AppRun.nextStarted()`. If one link leaves home in an odd state, or fails to start a screen, the next link's `nextStarted()` may pick up something left over from the previous one. The failure then shows up under the wrong link.

The fix is to give each link kind its own test method. I considered JUnit's `Parameterized` runner with a table of links, but it does not fit. The five links check different things. Detail casts the first of the "Items" parcelable list and checks its class. Album reads a `AlbumBean` from "Album". Subject checks an address built from `Const.URL.HOST`. User reads a `UserBean` from "key_user". A table would need a lambda per row and would lose the explanatory comments that sit next to each check. Five short methods keep those comments exactly where they are. The runner also stays `RobolectricTestRunner` and needs no new dependency.

For the home screen I plan to keep a `home` field and fill it in a `@Before` method that calls `AppRun.startAndAgree()`. That way each test gets a fresh home screen under Robolectric's per-test environment. The `@BeforeClass` `server()` stays as it is. Its comment says it runs once so that what `AppRun` provides is in place before a home screen is started, and that remains true when the start moves into `@Before`. The helper `open(HomeActivity home, String link)` keeps its signature, so every call site still reads `open(home, ...)`, now with the field. The old comment about "the single home instance that every open() call below hands its link to" no longer holds, so it goes. The field gets a short doc comment instead, and the `@Before` method gets a comment saying why each test starts its own home.

Splitting the method also exposes a gap in the web case. Today the web link is checked only through `open(home, "androidesk://web?url=" + page).getStringExtra("key_url")`. Nothing asserts which screen received that extra. The subject link's intent is checked against `WebActivity`, but the web link's intent is not. If a regression routed web links to some other screen that also happens to carry a "key_url" extra, the test would still pass. I want the web intent held in a local, asserted to be `WebActivity` the same way the subject one is, and then checked for the unchanged page address. This sharpens the test and loosens nothing.

To make this concrete, take the web link "androidesk://web?url=" + HOST + "/web/discover?tab=1". Under the present lines the test only compares the returned "key_url" with HOST + "/web/discover?tab=1". Under the new lines that comparison stays, and before it the component class name must also equal `WebActivity`'s name. Now take the album link "androidesk://album/wp/al1". Today, if its component check failed, the method would end there and the subject, web and user links would go unexercised. After the split, `albumLinkOpensAlbum` fails alone, while `subjectLinkOpensSubjectPage`, `webLinkOpensPageUnchanged` and `userLinkOpensAnotherHome` run on their own fresh home screens and report their own results.

Apart from the web one, each new method keeps its checks exactly as they are today. Detail still checks `DetailActivity`, a `PortraitWpBean` with id "p2". Album still checks `AlbumDetailActivity` and id "al1". Subject still checks `WebActivity` and HOST + "/web/subject/sj1". User still checks `AnotherHomeActivity` and id "u2". `open()` itself does not change, so every link is still checked to resolve to `SchemeActivity` through the package manager. Each link is also still checked to forward to `HomeActivity` before home acts on it.

There are a few edge cases. Each test now pays for its own `startAndAgree()`. That costs some time, but it is the price of isolation, and it probably does not matter for five tests. JUnit does not promise any order between methods. That is fine, because no test relies on another having run first, and a fresh home per test is the point. `AppRun.server()` is static and runs once. It probably serves all tests in the class just as it served the single method before, but that is worth confirming if the suite behaves differently.

There are six places to touch. One is the import of `org.junit.Before`, placed next to the existing `BeforeClass` import. One is the field with the `@Before` method, which replaces the local `home` and opens the detail test. The other four are the boundaries between link kinds, where one method closes and the next opens: album, subject, web, and user. The web boundary is also where the web intent gets its own local and the added `WebActivity` assertion. Indentation stays at four spaces for members and eight for bodies, and the existing comments stay in place.

What the tests pin down after the change is one failure per broken link kind, each against its own home screen. The web link must land on `WebActivity` with its page address intact, including the page's own "?tab=1".

@@ -16,6 +16,7 @@
 import com.ixdetro.picasso.view.common.web.WebActivity;
 import com.ixdetro.picasso.view.user.AnotherHomeActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,17 @@
         AppRun.server();
     }
 
+    /** The home screen that every open() call in a test hands its link to. */
+    private HomeActivity home;
+
+    @Before
+    public void startHome() {
+        // Each test starts its own home screen, so a link that fails leaves the others unaffected.
+        home = AppRun.startAndAgree();
+    }
+
     @Test
-    public void linksOpenWhatTheyName() {
-        // The single home instance that every open() call below hands its link to.
-        HomeActivity home = AppRun.startAndAgree();
-
+    public void detailLinkOpensItem() {
         // The "portrait" segment chooses the item class and the last segment its id, so this link
         // is expected to carry a PortraitWpBean with id "p2".
         Intent detail = open(home, "androidesk://detail/portrait/p2");
@@ -50,22 +57,37 @@
         ItemBean item = (ItemBean) detail.getParcelableArrayListExtra("Items").get(0);
         assertEquals(PortraitWpBean.class, item.getClass());
         assertEquals("p2", item.id);
+    }
 
+    @Test
+    public void albumLinkOpensAlbum() {
         Intent album = open(home, "androidesk://album/wp/al1");
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("al1", ((AlbumBean) album.getParcelableExtra("Album")).id);
+    }
 
+    @Test
+    public void subjectLinkOpensSubjectPage() {
         Intent subject = open(home, "androidesk://subject/sj1");
         assertEquals(WebActivity.class.getName(), subject.getComponent().getClassName());
         // A subject link carries only an id, and the app builds the page address from
         // Const.URL.HOST, giving HOST + "/web/subject/sj1" here.
         assertEquals(Const.URL.HOST + "/web/subject/sj1", subject.getStringExtra("key_url"));
+    }
 
+    @Test
+    public void webLinkOpensPageUnchanged() {
         String page = Const.URL.HOST + "/web/discover?tab=1";
         // The query of the link is everything after its first '?', so the url parameter keeps the
         // page's own "?tab=1" and must come through unchanged.
-        assertEquals(page, open(home, "androidesk://web?url=" + page).getStringExtra("key_url"));
+        Intent web = open(home, "androidesk://web?url=" + page);
+        // A web link names a page to show, so it must open the same screen a subject does.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("key_url"));
+    }
 
+    @Test
+    public void userLinkOpensAnotherHome() {
         Intent user = open(home, "androidesk://user/u2");
         assertEquals(AnotherHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("u2", ((UserBean) user.getParcelableExtra("key_user")).id);
